The region field on the address screen loses track of the region it holds. Editing an address opens the picker without moving it to the saved province, city and county. A tap before the region data arrives does nothing. Confirming a province without cities, or a city without counties, fails. Missing stored names show as the word "null".

The picker should open at the current region. An early tap should fetch the data again and open the picker when it arrives, or say there is none. Regions lacking lower levels should be selectable. The label should always read as the names present, separated by spaces, and stay empty when there are none.

The region field is the one input here that is chosen from a picker, so the screen has to keep three things in step: the names and ids it holds, the label the user reads, and the position of the picker. At present each is handled on its own, and they drift apart in several small ways that share one cause. I treat this as one piece of work on the region field rather than four separate repairs.

The first gap is the position. The tap handler calls show() on the picker and nothing else on it, so the picker is never told which region is held. Someone who edits an address in the last province, perhaps only to correct the county, probably starts at the top of the first wheel and has to scroll the whole way again. If they confirm too early, the region silently becomes a different one.

The second gap is the early tap. The handler checks that the three lists have entries and otherwise does nothing. That covers the short wait after the screen opens, but also a request that has failed or come back empty. In those cases the field stays dead for as long as the screen is open, with no hint of why, and a new address cannot be completed.

The third gap is the shape of the tree. The callback reads options2Items.get(options1).get(option2) and then options3Items one level deeper, and parseData copies the sons lists as they come. A city with no counties therefore contributes an empty list. Some prefecture-level cities really have no county level, so this is a legitimate shape and not merely bad data.

Take a tree where province B has id 2 and is at index 1, and its second city b2 has id 22 and no counties. Confirming that city probably hands the callback 1, 1, 0, because the third wheel has nothing to point at. Under the present lines the province and city fields are set first, then get(0) on an empty list throws IndexOutOfBoundsException. Under the new lines the list at those indexes holds b2 itself, the callback recognises that the county is the same object as the city, and the fields become "B", 2, "b2", 22, an empty county name and county id 0. The label reads "B b2".

I choose to list the parent as its own single child because the picker needs every level to have an entry. Guarding only the callback with getOrNull would save the confirm step, but a province without cities would still leave an empty second level, and the linked wheels probably index into the third list by the city position while scrolling. An artificial blank Province would also fill the gap, yet it would put an unnamed row in the wheel and need a model object with invented contents. Repeating the parent's name tells the user that there is nothing more specific to choose.

The repeated entry must not leak into the saved address, otherwise a city id would be submitted as a county id. selectRegion compares by identity, not by id or name, since a real city can share its province's name, as the municipalities do. Only the very same object counts as a filler. For a province without cities both lower levels hold the province, so city and county both end up as an empty name and id 0. As save() copies these fields into the submitted address, whether the server accepts a zero id for a level that does not exist still has to be checked; until now that choice could not be confirmed at all.

For the position, indexOfRegion looks for the held id first and for the name second. The id is the better key, because the picker itself takes its ids from this tree. The name helps with an address whose stored id is 0 or outdated while its text is still right. When neither matches, the index falls back to 0, which is also what a new address gets. In the example above, an address with ids 2, 22 and 0 yields positions 1, 1 and 0, and the picker opens on B and b2.

I compute the position on every opening instead of once when the picker is built. The picker is lazy and lives as long as the screen, so a position given at construction would be right only the first time. Setting it on each tap also means that wheels scrolled and then cancelled come back to the region the label shows, and that a refilled tree is searched afresh. The searches run over short lists, so there is no reason to keep the result.

For the early tap, I remember the wish in openPickerWhenLoaded and request the tree again. Remembering alone would be enough while the first request is still running, but it would wait for ever after a failure, and the handler has no means of telling the two apart. The cost is a possible second request if the user taps during the first one. Its answer refills the lists with what should be the same tree, so indexes from an open picker still point at the same regions, and the flag is cleared by the first answer, so the picker is not opened twice.

When the answer arrives, updateAddressList clears the flag and either opens the picker or, if the lists are still empty, shows a short message. The user may have moved to a text field in the meantime, so the keyboard is hidden again just before the picker appears. A response that nobody is waiting for only fills the lists, as it does now.

The label is written in two places and in two styles: the picker joins the names without a gap, while edit mode puts spaces between them. Edit mode also interpolates nullable values, so an address without region names displays "null null null". That is worse than ugly, since save() probably checks only that the label is not blank, and such an address would pass as complete. With showRegion as the only writer, three missing names give an empty label and the user is probably asked to fill in the region. An address with names A, a1 and no county reads "A a1" instead of "A a1 null".

I settle on spaces for both cases because they keep the levels legible and match what an edited address already shows. A freshly picked region therefore changes from joined names to spaced ones, which is a visible difference but touches only the label; the separate name fields hold the plain names as before. The public fields keep their names and types, and AddressListActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin down the observable results: an address with ids 2, 22 and 0 positions the picker at 1, 1, 0; an unknown region positions it at 0, 0, 0; confirming a city without counties leaves countyId at 0 and countyName empty; confirming a province without cities does the same for both lower levels. A tap before any data should lead to one opening once a tree arrives, and to the message with no opening after an empty answer. Finally, an edited address with no region names should leave the label empty, and a picked region should read with single spaces.

@@ -2,7 +2,8 @@
  * Runs a screen for adding or editing a shipping address. mInit reads the "list" and "address"
  * extras: with both it enters edit mode, fills the fields and shows a delete button, otherwise it
  * stays in add mode. It then asks the presenter for the province/city/county tree, which
- * updateAddressList splits into three index-aligned lists for the region picker. The picker
+ * updateAddressList splits into three index-aligned lists for the region picker. The picker opens
+ * at the region currently held, and a tap made before the tree is there is answered on arrival. Its
  * callback and the edited address both set the shared name and id fields that save() copies into
  * the Address it submits. The presenter's success callbacks close the screen, and in edit mode
  * they first post the result to Flutter.
@@ -53,26 +54,30 @@
     // 地址选择器
     private val options1Items = mutableListOf<Province>()
     /**
-     * For each province, its cities, at the same index as the province in options1Items.
+     * For each province, its cities, at the same index as the province in options1Items. A
+     * province without cities is listed here as its own only entry.
      */
     private val options2Items = mutableListOf<MutableList<Province>>()
     /**
      * For each province and each of its cities, that city's counties, at the same two indexes as
-     * in options2Items.
+     * in options2Items. A city without counties is listed here as its own only entry.
      */
     private val options3Items = mutableListOf<MutableList<MutableList<Province>>>()
+    /**
+     * Set by a tap on the region field while the lists are still empty; updateAddressList then
+     * opens the picker as soon as the tree arrives.
+     */
+    private var openPickerWhenLoaded = false
     private val picker: OptionsPickerView<*> by lazy {
-        // Built on the first show() and reads the lists by reference, so it sees later refills.
-        // Picking indexes 2, 0, 1 reads the third province, that province's first city and that
-        // city's second county.
+        // Built on the first showPicker() and reads the lists by reference, so it sees later
+        // refills. Picking indexes 2, 0, 1 reads the third province, that province's first city
+        // and that city's second county.
         PickerViewUtil.onlineProvCityAreaPvOption(this, "", { options1, option2, option3, _ ->
-            provinceName = options1Items.get(options1).name ?: ""
-            provinceId = options1Items.get(options1).id
-            cityName = options2Items.get(options1).get(option2).name ?: ""
-            cityId = options2Items.get(options1).get(option2).id
-            countyName = options3Items.get(options1).get(option2).get(option3).name ?: ""
-            countyId = options3Items.get(options1).get(option2).get(option3).id
-            tvSelectAddress.text = this.provinceName + this.cityName + countyName
+            selectRegion(
+                    options1Items.get(options1),
+                    options2Items.get(options1).get(option2),
+                    options3Items.get(options1).get(option2).get(option3)
+            )
         }, options1Items, options2Items, options3Items)
     }
 
@@ -105,9 +110,13 @@
 
         tvSelectAddress.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // Until updateAddressList has filled all three lists, a tap here does nothing.
-            if (options1Items.isNotEmpty() && options2Items.isNotEmpty() && options3Items.isNotEmpty()) {
-                picker.show()
+            if (options1Items.isNotEmpty()) {
+                showPicker()
+            } else {
+                // The first request may still be running or may have failed, so the tree is asked
+                // for again and the picker opens once it is there.
+                openPickerWhenLoaded = true
+                mPresenter.requestAddressList()
             }
         }
 
@@ -135,7 +144,7 @@
             etAddress.setText(this.address?.addressDetail)
             etName.setText(this.address?.name)
             etPhone.setText(this.address?.tel)
-            tvSelectAddress.text = "${this.address?.provinceName} ${this.address?.cityName} ${this.address?.countyName}"
+            showRegion()
             // isDefault is stored as an int, where 1 means default.
             cbDefault.isChecked = this.address!!.isDefault == 1
             // 显示删除按钮
@@ -159,18 +168,70 @@
     /**
      * Appends without clearing, so callers must clear first. For example, a province with 2 cities
      * of 3 counties each adds one province, a list of 2 cities, and a list of two 3-county lists.
+     * No list is left empty, because the picker needs an entry at every level.
      */
     private fun parseData(data: List<Province>) {
         options1Items.addAll(data)
-        data.forEach {
-            options2Items.add(it.sons)
-
-            val provinces = mutableListOf<MutableList<Province>>()
-            it.sons.forEach {
-                provinces.add(it.sons)
-            }
-            options3Items.add(provinces)
-        }
+        data.forEach { province ->
+            val cities = sonsOrSelf(province)
+            options2Items.add(cities)
+
+            val counties = mutableListOf<MutableList<Province>>()
+            cities.forEach { city ->
+                counties.add(sonsOrSelf(city))
+            }
+            options3Items.add(counties)
+        }
+    }
+
+    /** The regions below the given one, or the region itself when there are none. */
+    private fun sonsOrSelf(region: Province): MutableList<Province> {
+        return if (region.sons.isEmpty()) mutableListOf(region) else region.sons
+    }
+
+    /**
+     * Takes over the picked region. A level that holds the same object as its parent was only
+     * filled in by sonsOrSelf, so it is stored as an empty name with id 0.
+     */
+    private fun selectRegion(province: Province, city: Province, county: Province) {
+        val hasCity = city !== province
+        val hasCounty = county !== city
+
+        provinceName = province.name ?: ""
+        provinceId = province.id
+        cityName = if (hasCity) city.name ?: "" else ""
+        cityId = if (hasCity) city.id else 0
+        countyName = if (hasCounty) county.name ?: "" else ""
+        countyId = if (hasCounty) county.id else 0
+        showRegion()
+    }
+
+    /** 显示当前的省市区，没有名称的层级不显示 */
+    private fun showRegion() {
+        tvSelectAddress.text = listOf(provinceName, cityName, countyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /** Opens the picker at the region currently held. The region lists must not be empty. */
+    private fun showPicker() {
+        val province = indexOfRegion(options1Items, provinceId, provinceName)
+        val city = indexOfRegion(options2Items.get(province), cityId, cityName)
+        val county = indexOfRegion(options3Items.get(province).get(city), countyId, countyName)
+        picker.setSelectOptions(province, city, county)
+        picker.show()
+    }
+
+    /**
+     * Looks a region up by id, then by name for addresses whose id is not in the tree. Falls back
+     * to the first entry when neither matches.
+     */
+    private fun indexOfRegion(regions: List<Province>, id: Int, name: String): Int {
+        val index = regions.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            return index
+        }
+        return regions.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /** 提交用户输入的信息到服务端 */
@@ -296,6 +357,16 @@
             options3Items.clear()
             parseData(list)
         }
+        // Answers a tap that came before the tree was there.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (options1Items.isNotEmpty()) {
+                KeyboardUtils.hideSoftInput(this)
+                showPicker()
+            } else {
+                ToastUtil.showShort("暂无地区数据")
+            }
+        }
     }
 
     override fun showLoading() {
